The label lookup for an APK file on disk fails too easily. A label whose resource text carries styling fails the cast to String, and a label resource that cannot be resolved also fails. Either way the name comes back empty. Callers such as the auto-install flow should still get a readable name: the plain label text, or otherwise a sensible fallback.

When the archive's ApplicationInfo has a non-zero labelRes, getApkName reads the label through the Resources built from the APK's assets. It casts the result of res.getText straight to String. getText returns a CharSequence, and a label with markup comes back as a spanned type rather than a String. The cast then throws ClassCastException, which the outer catch turns into an empty name. Resources.NotFoundException for an unresolvable id takes the same path. The loadLabel and file-name fallbacks sit only in the else branch, so this case never reaches them.

My plan is to call toString on the CharSequence instead of casting, and to catch Resources.NotFoundException locally around that lookup. Afterwards, any empty result falls through to loadLabel and then to the file name, for both branches. A loadLabel fallback on an archive needs one more step. The ApplicationInfo from getPackageArchiveInfo has no source paths, so the package manager cannot open the APK's resources and loadLabel falls back to the package name. Setting sourceDir and publicSourceDir to the given path lets loadLabel resolve the real label. I prefer this to widening the outer catch, because the outer catch gives up on the whole method, whereas the goal is to keep trying cheaper sources.

Some behaviour stays the same. An unparseable archive still throws at the .applicationInfo access and yields "". An APK with labelRes of 0 still goes through loadLabel as before. The file name now also backs up the labelRes branch if everything else comes back empty. For a normal unstyled label the result is unchanged. A test should cover three cases: an APK with a styled label, an APK with a plain label, and an ApplicationInfo whose label resource cannot be found.

Take an APK whose label resource is styled text such as "<b>Game</b>". Today the cast throws and getApkName returns "". With the change it returns "Game". Now take an APK whose labelRes lookup throws NotFoundException. Today that also gives "". With the change loadLabel runs against the archive path and returns its label, or the package name if none resolves.

@@ -109,15 +109,25 @@
 			// throws, and the catch leaves appName as "".
 			ApplicationInfo appInfo = context.getPackageManager().getPackageArchiveInfo(path, 0).applicationInfo;
 			if (appInfo != null) {
-				// A non-zero labelRes points into the APK's own resource table, which only the
-				// Resources built above can read; otherwise loadLabel is used, with the file name
-				// as the last fallback.
+				// An archive's ApplicationInfo carries no source paths, so loadLabel could not open
+				// the APK's resources and would only return the package name; point it at the file.
+				appInfo.sourceDir = path;
+				appInfo.publicSourceDir = path;
+				// A non-zero labelRes points into the APK's own resource table, which the Resources
+				// built above can read; toString keeps styled labels from failing. If that lookup
+				// fails or is empty, loadLabel is used, with the file name as the last fallback.
 				if (appInfo.labelRes != 0) {
-					appName = (String)res.getText(appInfo.labelRes);
-				} else {
+					try {
+						CharSequence label = res.getText(appInfo.labelRes);
+						if (label != null) appName = label.toString();
+					} catch (Resources.NotFoundException e) {
+						Timber.e(e.toString());
+					}
+				}
+				if (TextUtils.isEmpty(appName)) {
 					appName = appInfo.loadLabel(context.getPackageManager()).toString();
-					if (TextUtils.isEmpty(appName)) appName = file.getName();
 				}
+				if (TextUtils.isEmpty(appName)) appName = file.getName();
 			}
 		} catch (Exception e) {
 			Timber.e(e.toString());
